Every projectile that lodges in a block plays the spear impact sound, because the block-hit routine hard-codes it. A potato or any future projectile that reuses the shared landing logic clanks like a spear, and the only way around it is to copy the whole hit routine. Subclasses should be able to pick their own landing sound, or land silently, while still using the shared behaviour.

When the ray trace result has no entity, `func_184549_a` pulls the projectile back 0.05 along the gap vector, marks it in ground and notifies the block. In the middle of that it calls `func_184185_a(SMMMSounds.ITEM_SPEAR_IMPACT, 1.0F, pitch)`. The sound is a literal in the base class. The class already offers subclasses two empty hooks, `missileHit` and `missileLand`, so its design clearly expects subclasses to customise what happens on impact. The sound is the one part of landing they cannot reach. The potato projectile probably overrides `func_184549_a` partly for this reason. The spear is the only projectile for which the hard-coded sound is actually right.

I want a protected method that returns the `SoundEvent` to play. Its default is `SMMMSounds.ITEM_SPEAR_IMPACT`, so the spear, which only overrides `missileHit` and `missileLand`, hears exactly what it hears today. A returned null skips the sound, which lets a projectile land quietly without further options. I considered a protected field like `bounceStrength`, but a method fits better. A subclass can then answer from its own state without assigning anything in every constructor, and the existing `damage` and `alwaysBounce` fields stay untouched. I also considered parameterising volume and pitch, but nothing in the code suggests a need for that, so the `1.0F` volume and the 1.2-based pitch formula stay as they are.

The call site becomes a local `impactSound` from the new method, followed by a null check around the existing `func_184185_a` call. The pitch comment moves up and gains a sentence saying that a null sound plays nothing. The `missileLand` javadoc says it runs once "position, sound and block notification are done". With a silent projectile that is no longer strictly true, so I reword it to "any impact sound". The class needs an import of `net.minecraft.util.SoundEvent` for the return type.

There is one subtle edge. When the hook returns null, the pitch expression is never evaluated, so `field_70146_Z.nextFloat()` is not consumed on that landing. The random stream therefore differs from today for silent projectiles only. Nothing in this class depends on that sequence, and every non-null sound still draws exactly one float. Position, `field_70254_i`, `field_70249_b`, the `func_70243_d(false)` call, the material check and `missileLand` run in the same order whatever the hook returns.

Take a spear hitting stone 0.3 ahead on the first axis with `nextFloat()` at 0.5. Today it stores 0.3 in `field_70159_w`, steps back 0.05, and plays the spear impact at pitch exactly 1.2. Under the new lines the default hook gives the same sound at the same pitch. A subclass returning null gets the same position and block notification but no sound. A test should check that the default returns `ITEM_SPEAR_IMPACT`, that a null-returning subclass still reaches `missileLand`, and that it still ends up in ground.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -105,9 +106,14 @@
             this.field_70165_t -= this.field_70159_w / (double)motionLength * 0.05000000074505806D;
             this.field_70163_u -= this.field_70181_x / (double)motionLength * 0.05000000074505806D;
             this.field_70161_v -= this.field_70179_y / (double)motionLength * 0.05000000074505806D;
-            // Pitch is 1.2 divided by a value in [0.9, 1.1), so it lands between about 1.09 and
-            // 1.33; nextFloat() 0.5 gives exactly 1.2.
-            this.func_184185_a(SMMMSounds.ITEM_SPEAR_IMPACT, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+            // The sound comes from getImpactSound(); a null result plays nothing. Pitch is 1.2
+            // divided by a value in [0.9, 1.1), so it lands between about 1.09 and 1.33;
+            // nextFloat() 0.5 gives exactly 1.2.
+            SoundEvent impactSound = getImpactSound();
+            if (impactSound != null)
+            {
+                this.func_184185_a(impactSound, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+            }
             this.field_70254_i = true;
             this.field_70249_b = 7;
             func_70243_d(false);
@@ -142,8 +148,17 @@
     }
 
     /**
-     * Empty hook, reached after every block hit once position, sound and block notification are
-     * done; subclasses can override it.
+     * Sound played when the projectile lodges in a block. Defaults to SMMMSounds.ITEM_SPEAR_IMPACT;
+     * subclasses can return another sound, or null to land silently.
+     */
+    protected SoundEvent getImpactSound()
+    {
+        return SMMMSounds.ITEM_SPEAR_IMPACT;
+    }
+
+    /**
+     * Empty hook, reached after every block hit once position, any impact sound and block
+     * notification are done; subclasses can override it.
      */
     protected void missileLand()
     {
